The live screen tests only check the logged-in paths, apart from one danmu send whose only check is that a "请先登录" toast appears. Nothing checks what a like or a follow does without a user. Nothing checks that a refused danmu is neither stored on the server nor shown in the danmu list. A regression where the server counts an anonymous like, or records a follow with no user, would go unnoticed.

The suite should state the logged-out behaviour of danmu, like and follow: the request still reaches the server, the server refuses it, and nothing is counted, stored or shown.

Today the only logged-out case lives inside the empty-danmu test. It clears the account of every session under the state's lock. It then builds a pull screen, types "来了", taps send and waits for the "请先登录" toast. Once the toast is seen, that half of the test makes no further check. A screen that showed the toast but also added the message to its danmu list would pass. So would a server that stored the SEI message while answering 2000. Likes and follows are only exercised with a logged-in user, so nothing pins down what an anonymous tap or call does.

The session-clearing block is inline in that one test. I want to reuse it in two more tests, so I move it into a small logOut helper. Its comment keeps what the inline comment said: dropping the account makes any cookie the client still holds count as logged out, and the work is done under the state's lock. The danmu test then calls logOut() where the block stood, so its behaviour there is unchanged.

I also add a seiCount helper. The expression that reads the default stream's stored SEI list appears twice in the empty-danmu half, and I need it twice more in the logged-out half. It returns the same getOrDefault size on "Gne1YXaYkC" as the existing lines, so those two lines become calls to it with the same value. A third helper, follows, sums the sizes of all lists in liveFollows under the state's lock. A logged-out follow has no userid to look up, so the only way to say "nothing was followed" is to compare that total before and after.

In the sharpened logged-out danmu half, I read the add_trancode_sei request count and seiCount() before the screen is built. After the toast arrives, I assert three things: the request count rose by exactly one, the stored count is unchanged, and the rcvDanmu adapter has no items. The toast comes from the server's answer, so the request has already been logged by the time waitFor returns. No extra waiting is needed for the count.

For example, suppose an earlier test stored one message on Gne1YXaYkC and the log already holds two add_trancode_sei requests. The new checks then expect three requests, one stored message and zero rows. Today the test would accept any number of stored messages there.

The second half of that test is untouched in meaning. It still logs in with 13900000164, resets toasts, takes its own baselines and checks that an empty send is refused silently. The name of the test stays as it is.

For likes, I add a test that logs out, builds the pull screen and idles once for the posted provider set-up, as the existing like test does. It reads the like total and the zan request count, then taps ivZan once. The heart is a local animation, so flying(hearts) should be 1 straight away. The request should still go out, so I wait for requests("zan") to reach the baseline plus one. Then I sleep 200 ms and idle, as the empty-danmu test does, so a late callback could still act. Finally I assert the like total on Gne1YXaYkC equals the baseline. If the total was 4 before, the new test expects 4 afterwards, where a logged-in tap would make it 5.

I compare with an int cast on the getOrDefault result, because assertEquals with an int and an Integer would be ambiguous between the long and Object overloads.

The follow test currently builds a BaseResultCallback inline that stores "ok", "code message" or the throwable's text into an AtomicReference, then waits for it. I need the same callback for the logged-out follow, so I lift it into a follow(anchor, type) helper that returns the answer string after waiting. followFollowsTheAnchor keeps its two assertions exactly: the answer is "ok", and the follow list for the user is the singleton "9001".

The new logged-out follow test calls logOut(), reads follows(), calls follow("9002", "1") and asserts two things. The answer starts with "2000 ", which is the onError branch carrying the server's logged-out code. The follows total is unchanged. The comment in the danmu test says the server answers 2000 when logged out and the screen turns that into the login toast. So LiveApi.follow's callback probably receives it through onError in the same way. If the base callback instead swallowed that code, waitFor would time out and the failure message would say so plainly.

I use anchor 9002 rather than 9001. A stray follow would then not be confused with the logged-in test's entry, whatever order the tests run in.

Ordering between tests is safe. Every test that needs a user calls logIn first, and the existing danmu test already relies on logIn working after all sessions were cleared. The new tests clear sessions in the same way. The main-screen and list tests do not depend on a session for their first part, and the list test logs in before its like.

The header comment says tests needing a user log in first. I extend it to say that tests of the logged-out answers end every session first. I also add a sentence to the class comment describing the logged-out expectations, so neither comment becomes incomplete. No existing check is dropped or loosened, and the mobile numbers of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * tests read back. Screens are created with buildActivity(...).setup(), and user actions are
  * performClick calls. Network answers arrive asynchronously, so waitFor keeps running main-thread
  * work until a condition holds. The session lives in the app client's cookie, so tests that need a
- * user first log in with their own mobile number. State is never reset here, so server counters
+ * user first log in with their own mobile number, and tests of the logged-out answers first end
+ * every session the server knows. State is never reset here, so server counters
  * are compared against a value read before the action.
  */
 package com.zendavex.gmall.live;
@@ -54,6 +55,8 @@
  * The live screens (module/live) against the server stand-in: the entry screen leads to push,
  * pull and the list; the push screen shows its push URL; the list shows the online streams and
  * opens one in the pull screen; the pull screen sends danmu and likes; LiveApi.follow follows.
+ * Logged out, the danmu, like and follow requests still reach the server, which refuses them:
+ * nothing is counted, stored, shown or followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreensTest {
@@ -84,6 +87,30 @@
         // The display name is 看播人 plus the number from index 9 on, e.g. 13900000161 gives 看播人61.
         MallState.Account a = TestServer.logIn(mobile, "看播人" + mobile.substring(9));
         return a;
+    }
+
+    /**
+     * Ends every session the server knows: dropping the account from each makes any cookie the
+     * client still holds count as logged out. This is done under the state's lock.
+     */
+    private static void logOut() {
+        synchronized (TestServer.state()) {
+            for (MallState.Session session : TestServer.state().sessions.values()) {
+                session.account = null;
+            }
+        }
+    }
+
+    /** Danmu SEI messages stored for the default stream. */
+    private static int seiCount() {
+        return TestServer.state().liveSei.getOrDefault("Gne1YXaYkC", java.util.Collections.emptyList()).size();
+    }
+
+    /** Anchors followed, summed over every user, read under the state's lock. */
+    private static int follows() {
+        synchronized (TestServer.state()) {
+            return TestServer.state().liveFollows.values().stream().mapToInt(List::size).sum();
+        }
     }
 
     /** Count of requests the server got for a live do= action. */
@@ -189,18 +216,20 @@
     public void emptyDanmuIsPostedRefusedAndNotShownAndLoggedOutSendToastsLoginFirst() throws Exception {
         // logged out (every session the server knows ends; the client may still hold an earlier cookie):
         // the server answers 2000 and the screen asks to log in first
-        synchronized (TestServer.state()) {
-            // Dropping the account from every session makes any cookie the client still holds
-            // count as logged out; this is done under the state's lock.
-            for (MallState.Session session : TestServer.state().sessions.values()) {
-                session.account = null;
-            }
-        }
+        logOut();
+        // Baselines for the logged-out send, since earlier tests may already have added to both.
+        long loggedOutBefore = requests("add_trancode_sei");
+        int loggedOutStored = seiCount();
         LivePullActivity pull = Robolectric.buildActivity(LivePullActivity.class).setup().get();
         ((EditText) pull.findViewById(R.id.etDanmu)).setText("来了");
         pull.findViewById(R.id.btnSend).performClick();
         // toast(int) shows a resource text, which ShadowToast finds through showedToast, not getTextOfLatestToast
         waitFor(() -> ShadowToast.showedToast("请先登录"));
+        // The toast follows the server's answer, so the request is already logged: it went out
+        // once, and the refused message is neither stored nor shown as a danmu row.
+        assertEquals(loggedOutBefore + 1, requests("add_trancode_sei"));
+        assertEquals(loggedOutStored, seiCount());
+        assertEquals(0, ((RecyclerView) pull.findViewById(R.id.rcvDanmu)).getAdapter().getItemCount());
 
         // logged in, empty input: the code sends it anyway; the server refuses it, the screen stays silent
         logIn("13900000164");
@@ -209,7 +238,7 @@
         // Baselines for the request count and the stored messages, since earlier tests may already
         // have added to both.
         long before = requests("add_trancode_sei");
-        int stored = TestServer.state().liveSei.getOrDefault("Gne1YXaYkC", java.util.Collections.emptyList()).size();
+        int stored = seiCount();
         ((EditText) pull.findViewById(R.id.etDanmu)).setText("");
         pull.findViewById(R.id.btnSend).performClick();
         waitFor(() -> requests("add_trancode_sei") == before + 1);
@@ -217,7 +246,7 @@
         // before checking for no toast and no danmu row.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stored, TestServer.state().liveSei.getOrDefault("Gne1YXaYkC", java.util.Collections.emptyList()).size());
+        assertEquals(stored, seiCount());
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, ((RecyclerView) pull.findViewById(R.id.rcvDanmu)).getAdapter().getItemCount());
     }
@@ -246,12 +275,53 @@
     }
 
     @Test
+    public void loggedOutLikeAnimatesButIsNotCountedOnTheServer() throws Exception {
+        logOut();
+        LivePullActivity pull = Robolectric.buildActivity(LivePullActivity.class).setup().get();
+        DivergeView hearts = pull.findViewById(R.id.divergeView);
+        shadowOf(Looper.getMainLooper()).idle();   // the posted provider set-up runs
+        // Baselines for the like total and the zan request count on the default stream.
+        int before = TestServer.state().liveZan.getOrDefault("Gne1YXaYkC", 0);
+        long zanRequests = requests("zan");
+
+        pull.findViewById(R.id.ivZan).performClick();
+        // The heart is local, so it flies even without a user.
+        assertEquals(1, flying(hearts));
+        // The tap still sends one zan request; the server refuses it and the total stays.
+        waitFor(() -> requests("zan") == zanRequests + 1);
+        // A short sleep and another idle let the reply's callback run before the total is read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, (int) TestServer.state().liveZan.getOrDefault("Gne1YXaYkC", 0));
+    }
+
+    @Test
     public void followFollowsTheAnchor() throws Exception {
         MallState.Account a = logIn("13900000166");
-        // The callback's outcome is kept in an AtomicReference and read from the polling loop;
-        // each branch stores a distinct string, so a failure shows which path ran.
+        assertEquals("ok", follow("9001", "1"));
+        // The user's follow list holds only the anchor id 9001 that was passed in.
+        assertEquals(java.util.Collections.singletonList("9001"), TestServer.state().liveFollows.get(a.userid));
+    }
+
+    @Test
+    public void followWhileLoggedOutIsRefusedAndFollowsNothing() throws Exception {
+        logOut();
+        int before = follows();
+        // A different anchor from the logged-in test, so a stray follow cannot pass for that one.
+        String answer = follow("9002", "1");
+        // The server's logged-out code reaches onError, as it does for the danmu send.
+        assertTrue(answer, answer.startsWith("2000 "));
+        assertEquals(before, follows());
+    }
+
+    /**
+     * Calls LiveApi.follow and waits for its callback. The outcome is kept in an AtomicReference
+     * and read from the polling loop; each branch stores a distinct string (ok, code and message,
+     * or the failure), so a failed check shows which path ran.
+     */
+    private static String follow(String anchor, String type) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        LiveApi.follow("9001", "1", new BaseResultCallback() {
+        LiveApi.follow(anchor, type, new BaseResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 answer.set("ok");
@@ -268,9 +338,7 @@
             }
         });
         waitFor(() -> answer.get() != null);
-        assertEquals("ok", answer.get());
-        // The user's follow list holds only the anchor id 9001 that was passed in.
-        assertEquals(java.util.Collections.singletonList("9001"), TestServer.state().liveFollows.get(a.userid));
+        return answer.get();
     }
 
     /** Hearts on their way in the DivergeView. */
